The radar sensor only stores the inputs of the radar equation: transmitted power, minimum received power, dish diameter, efficiency factor, wave length and the three losses. Nothing turns them into the numbers people actually judge a radar by. Today anyone who wants the antenna gain, the echo power from a target or the farthest range at which an object of a given size is still detected has to redo the conversions by hand. That means kW to W, 1e-12 W to W, and dB to linear factors. These steps are easy to get wrong.

The sensor should answer these questions itself, from its current settings, without storing any new data.

The class is a parameter holder. Each radar quantity is a VarUsage<Double> with a default: fieldOfView, transmittedPower, minReceivedPower, antennaDishDiameter, antennaEfficiencyFactor, waveLength and the three loss values. The public methods are thin get, set and check pass-throughs. The symbols in the trailing comments of the PROP_ constants (P0, Pmin, Deff, fDeff, lamda, L, F, A) are exactly the terms of the monostatic radar equation. So the file already knows what it models, but it offers no way to evaluate that model. A caller that wants the detection range must know three private conventions of this class. Transmitted power is in kW, minimum received power is in units of 1e-12 W, and the losses are in dB. That knowledge belongs next to the unit notes, so I want it to live here.

I plan a small set of derived computations. The first is the antenna gain as a linear factor, G = fDeff · (π · Deff / λ)². The second is the combined loss L · F · A as a linear factor. The third is the received echo power for a target of cross section σ at range R, Pr = P0 · G² · λ² · σ / ((4π)³ · R⁴ · L · F · A). The fourth is the maximum detection range for a given σ, where Pr equals Pmin. The fifth is its inverse, the smallest detectable σ at a given range. All three target-dependent results share the factor P0 · G² · λ² / ((4π)³ · L · F · A), which depends only on the sensor. I compute it once in a private helper, so the three formulas cannot drift apart.

On naming, I avoid the get prefix for these methods even though "getAntennaGain" would read naturally. The class header promises that every public get method passes straight through to a VarUsage, and each PROP_ name registers a property. Elsewhere the model is probably read generically, for example by data binding in the SWT parts. A parameterless getter there might be taken for a bean property. A compute prefix makes it obvious that nothing is stored. The parameterised methods could never be bean getters anyway. I still update the header comment so that it no longer claims that every public method is a pass-through.

The unit conversions become two private constants next to the PROP_ strings. One is 1e3 W per stored unit of transmitted power. The other is 1e-12 W per stored unit of minimum received power. Both follow directly from the existing unit notes "[kW]" and "[1e-12 W]". I also point those notes at the constants so the connection is visible from both sides. No Vars entry, property name or default changes, so saved data and the GUI keep reading the same values.

The losses need a decision. Their fields say "[dB] [0, 1]" and default to 1. I read the values as decibels, because that is the stated unit. The [0, 1] is then a bound on the dB value, not a claim that the number is already a linear factor. Since the three losses multiply in linear terms, they add in dB. I sum them and convert once with 10^(sum / 10). With the defaults, the total is 3 dB, which is a factor of about 1.995. I record this interpretation in the comment above getLossDueToDecay, which currently only mentions the defaults and the range.

The antennaEfficiencyFactor comment notes only its default of 0.7 and that it has no unit. I extend it to say that it is the dimensionless share of the dish area that acts as the effective aperture, and that it enters the gain. The existing remark about the missing unit note stays true, because the field itself still has no bracketed unit.

Now the defaults as an example. The aperture ratio is π · 100 / 0.225 ≈ 1396.3. Squared, that is about 1.9496e6, and times 0.7 the gain is about 1.3647e6. With P0 = 1500 W, G² ≈ 1.8624e12, λ² = 0.050625, (4π)³ ≈ 1984.4 and the loss factor ≈ 1.995, the sensor constant comes to about 3.572e10 W·m².

For a target of 1 m², dividing by Pmin = 1.135e-12 W gives about 3.147e22. The fourth root of that is roughly 4.21e5 m, so the maximum detection range is about 421 km. A 0.01 m² target scales by 0.01^(1/4) ≈ 0.316, which gives roughly 133 km. Under the present code, none of these numbers can be obtained from the sensor at all. The caller only gets the raw 1.5, 1.135, 100.0, 0.7, 0.225 and the three 1.0 values, and has to assemble the result alone.

The computations read the current values through the existing getters, not through the VarUsage fields directly. They therefore see exactly what every other caller sees, including whatever VarUsage.get resolves. Nothing is cached. Changing the dish diameter with setAntennaDishDiameter and then asking for the range immediately reflects the change. The results are plain doubles, consistent with the primitive accessors.

Edge cases in the caller's arguments are handled explicitly. A negative or NaN radar cross section or range has no physical meaning, and the formulas would produce NaN quietly. I reject these with an IllegalArgumentException naming the argument and the value. A cross section of exactly zero is legal and gives a maximum range of zero. A range of zero is legal for the minimum cross section, which is then zero. For the received power, however, a range of zero would divide by zero, so that method requires a strictly positive range. The test for the value uses the negated form, !(value >= 0.), so that NaN fails the test as well.

Edge cases in the stored parameters are a different matter. A wave length of zero makes the gain infinite, and a zero minimum received power makes the range infinite. I let IEEE arithmetic produce Infinity or NaN there rather than throwing. Those values come through the VarUsage check mechanism, which probably already limits them to sensible ranges. Duplicating that validation here would risk disagreeing with it.

Only java.lang.Math is needed, so no import changes. No existing method changes its signature or result. The constructor still builds the three error containers with indices 1, 2 and 3. ObsSimRawRadModule, which creates sensors with new RadarSensor(ObsSimRawRadModule.this, additionalIndex), and the GUI code, which casts selections to RadarSensor, compile and behave exactly as before.

A test should pin down several things. The antenna gain for the defaults should be about 1.3647e6. The total loss factor should be 10^0.3 for the default three 1 dB losses, and exactly 1 when all losses are set to 0. The maximum detection range for 1 m² with the defaults should be about 4.21e5 m. computeMinDetectableCrossSection applied to that range should return 1 within rounding, and computeReceivedPower at that range and σ = 1 should return Pmin in watts, 1.135e-12. Scaling the cross section by 16 should double the range within rounding. Negative or NaN arguments should throw, and a zero range passed to the received-power computation should throw as well.

I considered placing this logic in the module or in a separate calculator class. That would take the unit conventions away from the fields whose comments define them. The sensor is also the only place that knows both the stored units and the physical meaning of each parameter. Keeping the derivations here keeps the conversion constants private and one step away from the unit notes they rely on.

@@ -2,9 +2,11 @@
  * Holds the configurable parameters of a radar telescope. Each parameter is a VarUsage that ties
  * this element to a Vars entry, to a property name from the PROP_ constants and to a default
  * value. Every public get, set and check method passes straight through to that VarUsage. The
- * constructor hands Vars.RADAR_NAME, the starting name "New Radar Sensor" and the telescope index
- * to Sensor. It then builds three containers, each holding one RadarSensorError: one for right
- * ascension, one for declination and one for range.
+ * public compute methods at the end derive radar-equation quantities (antenna gain, loss factor,
+ * received power, detection range and detectable cross section) from the current values without
+ * storing anything. The constructor hands Vars.RADAR_NAME, the starting name "New Radar Sensor"
+ * and the telescope index to Sensor. It then builds three containers, each holding one
+ * RadarSensorError: one for right ascension, one for declination and one for range.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
@@ -27,6 +29,16 @@
 	public static final String PROP_LOSS_DUE_TO_ATMOSPHERE = "lossDueToAtmosphere"; // = A
 
 	/**
+	 * Watts per stored unit of transmitted power, which is kept in kW.
+	 */
+	private static final double TRANSMITTED_POWER_UNIT_IN_WATTS = 1e3;
+
+	/**
+	 * Watts per stored unit of minimum received power, which is kept in 1e-12 W.
+	 */
+	private static final double MIN_RECEIVED_POWER_UNIT_IN_WATTS = 1e-12;
+
+	/**
 	 * These three names label the error containers built in the constructor, not VarUsage
 	 * parameters.
 	 */
@@ -40,13 +52,13 @@
 			PROP_FIELD_OF_VIEW, 
 			0.709);
 
-	/** [kW] */
+	/** [kW]; converted with TRANSMITTED_POWER_UNIT_IN_WATTS by the compute methods */
 	protected VarUsage<Double> transmittedPower = new VarUsage<Double>(this, 
 			Vars.RADAR_TRANSMITTED_POWER, 
 			PROP_TRANSMITTED_POWER, 
 			1.5);
 
-	/** [1e-12 W] */
+	/** [1e-12 W]; converted with MIN_RECEIVED_POWER_UNIT_IN_WATTS by the compute methods */
 	protected VarUsage<Double> minReceivedPower = new VarUsage<Double>(this, 
 			Vars.RADAR_MIN_RECEIVED_POWER, 
 			PROP_MIN_RECEIVED_POWER, 
@@ -59,7 +71,9 @@
 			100.);
 
 	/**
-	 * Defaults to 0.7 and, unlike the fields around it, has no unit note.
+	 * Defaults to 0.7 and, unlike the fields around it, has no unit note: it is the dimensionless
+	 * share of the dish area that acts as effective aperture, and computeAntennaGain multiplies it
+	 * into the gain.
 	 */
 	protected VarUsage<Double> antennaEfficiencyFactor = new VarUsage<Double>(this, 
 			Vars.RADAR_ANTENNA_EFFICIENCY_FACTOR, 
@@ -195,7 +209,9 @@
 
 	/**
 	 * The three loss parameters all default to 1.0, the upper end of the [0, 1] range noted on
-	 * their fields.
+	 * their fields. The values are read as decibels, as their unit note says; computeTotalLossFactor
+	 * adds the three and converts the sum to a linear factor, so the defaults give 3 dB, a factor
+	 * of about 2.
 	 */
 	public double getLossDueToDecay() {
 		return lossDueToDecay.get();
@@ -253,4 +269,77 @@
 		return rangeError.getElement();
 	}
 
+	/**
+	 * Returns the antenna gain as a linear factor, G = fDeff * (pi * Deff / lamda)^2, computed from
+	 * the current dish diameter, efficiency factor and wave length.
+	 */
+	public double computeAntennaGain() {
+		double apertureRatio = Math.PI * getAntennaDishDiameter() / getWaveLength();
+		return getAntennaEfficiencyFactor() * apertureRatio * apertureRatio;
+	}
+
+	/**
+	 * Returns the combined loss L * F * A as a linear factor. The three losses are stored in dB,
+	 * so they are summed and then converted with 10^(sum / 10).
+	 */
+	public double computeTotalLossFactor() {
+		double totalLossInDb = getLossDueToDecay() + getLossDueToFluctuation() + getLossDueToAtmosphere();
+		return Math.pow(10., totalLossInDb / 10.);
+	}
+
+	/**
+	 * Returns the echo power in W received from a target with the given radar cross section [m^2]
+	 * at the given range [m], following the monostatic radar equation
+	 * Pr = P0 * G^2 * lamda^2 * sigma / ((4 pi)^3 * R^4 * L * F * A).
+	 * The cross section must not be negative and the range must be positive.
+	 */
+	public double computeReceivedPower(double radarCrossSection, double range) {
+		requireNonNegative(radarCrossSection, "radarCrossSection");
+		if (!(range > 0.)) {
+			throw new IllegalArgumentException("range must be a positive number but was " + range);
+		}
+		double rangeSquared = range * range;
+		return computeRadarConstant() * radarCrossSection / (rangeSquared * rangeSquared);
+	}
+
+	/**
+	 * Returns the largest range in m at which a target with the given radar cross section [m^2]
+	 * still returns the minimum received power, i.e. where computeReceivedPower equals Pmin.
+	 */
+	public double computeMaxDetectionRange(double radarCrossSection) {
+		requireNonNegative(radarCrossSection, "radarCrossSection");
+		double minReceivedPowerInWatts = getMinReceivedPower() * MIN_RECEIVED_POWER_UNIT_IN_WATTS;
+		return Math.pow(computeRadarConstant() * radarCrossSection / minReceivedPowerInWatts, 0.25);
+	}
+
+	/**
+	 * Returns the smallest radar cross section in m^2 that still yields the minimum received power
+	 * at the given range [m]; the inverse of computeMaxDetectionRange.
+	 */
+	public double computeMinDetectableCrossSection(double range) {
+		requireNonNegative(range, "range");
+		double rangeSquared = range * range;
+		double minReceivedPowerInWatts = getMinReceivedPower() * MIN_RECEIVED_POWER_UNIT_IN_WATTS;
+		return minReceivedPowerInWatts * rangeSquared * rangeSquared / computeRadarConstant();
+	}
+
+	/**
+	 * P0 * G^2 * lamda^2 / ((4 pi)^3 * L * F * A) in W * m^2, the part of the radar equation that
+	 * depends only on this sensor's parameters.
+	 */
+	private double computeRadarConstant() {
+		double transmittedPowerInWatts = getTransmittedPower() * TRANSMITTED_POWER_UNIT_IN_WATTS;
+		double gain = computeAntennaGain();
+		double lamda = getWaveLength();
+		double fourPi = 4. * Math.PI;
+		return transmittedPowerInWatts * gain * gain * lamda * lamda
+				/ (fourPi * fourPi * fourPi * computeTotalLossFactor());
+	}
+
+	private static void requireNonNegative(double value, String name) {
+		if (!(value >= 0.)) {
+			throw new IllegalArgumentException(name + " must be a non-negative number but was " + value);
+		}
+	}
+
 }
